The loop movement that plays on a sprite once it has fully entered always has the same size: a pulse up to 1.05, a sway of 2% of the width, a rock of 5°, a bounce up to 1.1 and a zoom to 1.1. For calm texts this is too busy, and for lively ones it is too faint. The only choice today is on or off. There should be a setting that makes the chosen loop movement stronger or weaker while keeping its timing. It must keep across a reset, and the default must look exactly as it does now.

applyLoopEffect gives the movement of a sprite that has fully entered. It takes an effect number, a cycle in seconds and a matrix. Every amplitude is a literal in its case. Case 0 scales by 1 + 0.025 * (1 - cos), which peaks at 1.05. Case 1 translates by 0.02 * spriteWidth * wave. Case 2 rotates by 5 * wave degrees. Case 3 scales by 1 + 0.1 * |wave|. Case 4 scales by 1 + 0.1f * min(cycle / 2, 1). The only loop settings on the class are loopEnabled and loopEffect, so a caller can pick which motion plays but not how much it moves. AnimatedText probably calls applyLoopEffect(loopEffect, cycle, enterMatrix) with no amplitude it could pass.

I want one public float, loopStrength, defaulting to 1f. It sits next to loopEffect and loopEnabled and is set the same way, as a plain public field. That matches how the other settings on this class are exposed. applyLoopEffect then multiplies each amplitude by this strength. For the scales that means the part above 1, for the sway the distance, and for the rock the angle. The period, the phases and the two-second ramp of case 4 stay as they are.

Another option is a strength parameter on applyLoopEffect. That would break the existing call in AnimatedText, or it would need an overload, and the value is a setting of the effect rather than of one call. Reading the field inside the method keeps the signature unchanged. Every subclass gets the behaviour without touching its draw. A per-effect table of amplitudes would also work, but it is more than the task asks for. One multiplier also reads naturally: 0.5 is half as much, 2 is twice as much.

The edge cases are in the guard. A strength of exactly 0 would give identity operations anyway, because the scale becomes 1 and the move and angle become 0, so returning early changes nothing visible. A negative strength is worse. In case 0 a strength of -20 gives 1 - 0.5 * (1 - cos), and at half a second that is 0, so the matrix collapses the sprite. In case 3 a negative strength turns the bounce into a shrink. NaN would spread into the matrix and poison every later concatenation. So I extend the early return. The old test was cycle <= 0. The new one also returns when the strength is not above zero, written as !(k > 0) so that NaN, which compares false, is caught as well. I read the field once into a local k so that one call works with one value.

Before the change, case 0 at cycle 0.5 gives s = 1 + 0.025 * 2 = 1.05, and there is nothing a caller can do about it. After it, with loopStrength 1, the same call gives 1 + 0.025 * 1 * 2 = 1.05, so the default is unchanged. With loopStrength 0.5 it gives 1.025. For the sway on a 400px sprite at cycle 0.25, the move is 8px today. With strength 2 it becomes 0.02 * 2 * 400 * 1 = 16px right, and at three quarters of a second 16px left. Case 4 at cycle 1 with strength 2 gives 1 + 0.1 * 2 * 0.5 = 1.1, and from two seconds on it holds at 1.2.

reset clears the per-drawing state and, by its own comment, keeps the settings: nodes, paint, effectCount, base size, and the loop flag and effect. The new strength is a setting of the same kind, so reset must leave it alone. ZiShuoActivity calls effect.reset() before refilling the nodes, and a strength chosen by the user should survive that. I change the comment in reset to list the strength among what is kept, and the field's own doc says the same.

Several comments would become false or misleading. The doc of applyLoopEffect states the amounts as absolute numbers. I reword it to say they hold at a strength of 1, that other strengths multiply them while the timing stays, and that a strength not above 0 adds nothing, just as a negative cycle does. The comments inside the cases keep their numbers, such as 1.025 at cycle 0.25 or 8px for a 400px sprite. Rather than rewrite each one, I say once, at the top of the method, that those amounts are for a strength of 1. The header comment of the class describes the fields and helpers, so it gets a short mention of loopStrength too.

The float arithmetic needs a little care. Cases 0 to 3 compute in double from the literals and cast to float, and k is a float that widens without trouble. Case 4 computes in float: 0.1f * k * Math.min(cycle / 2f, 1f) keeps the float type the line already has, so no cast is needed.

No caller has to change. The signature of applyLoopEffect stays, the default of 1f reproduces every present value exactly, and the new guard only catches strengths that cannot be set today. AnimatedText, SingleLineText and VerticalText compile as they are.

A test should check four things. First, that with the default strength each effect appends the same matrix as before, for example case 0 at cycle 0.5 gives scale 1.05 and case 2 at cycle 0.25 gives a 5° rotation. Second, that strength 0.5 halves the part above 1 and the angle. Third, that strength 0, a negative strength and NaN leave the matrix untouched. Fourth, that reset does not change loopStrength.

@@ -4,8 +4,9 @@
  * currentIndex and lastIndex track which node is shown. activeSprite and spriteChanged hold the
  * entering sprite. playerStateView caches earlier sprites with their matrices per node, with
  * addLayout and timelineScrollView as the entries being written and read. The matrix helpers
- * post-concatenate shifts, scales, rotations and loop motions relative to the sprite box. Call
- * reset after the nodes or the canvas size change.
+ * post-concatenate shifts, scales, rotations and loop motions relative to the sprite box;
+ * loopStrength scales how far the loop motions move. Call reset after the nodes or the canvas
+ * size change.
  */
 package app.text;
 
@@ -75,6 +76,13 @@
      */
     public int loopEffect = 0;
 
+    /**
+     * How strongly the loop movement is applied: 1 gives the amounts described at
+     * applyLoopEffect, 0.5 half of them, 2 twice them. Zero, negative or NaN adds no movement.
+     * Kept by reset, like the loop flag and effect.
+     */
+    public float loopStrength = 1f;
+
     public TextEffect(Context context) {
         this.context = context;
     }
@@ -88,7 +96,7 @@
      */
     public void reset() {
         // Restores every per-drawing field to its initial value. Settings are kept: nodes, paint,
-        // effectCount, base size, and the loop flag and effect.
+        // effectCount, base size, and the loop flag, effect and strength.
         lastIndex = -1;
         currentIndex = 0;
         activeSprite = null;
@@ -139,13 +147,18 @@
 
     /**
      * Appends the movement of a fully entered sprite at cycle seconds into its loop, one cycle a
-     * second: 0 pulses (scale 1 to 1.05 about the centre), 1 sways sideways by 2% of the width,
-     * 2 rocks by up to 5° about the centre, 3 bounces (scale up to 1.1 about the bottom-left
-     * corner), 4 zooms slowly to 1.1 over two seconds and holds. A negative cycle adds nothing.
+     * second. At a loopStrength of 1: 0 pulses (scale 1 to 1.05 about the centre), 1 sways
+     * sideways by 2% of the width, 2 rocks by up to 5° about the centre, 3 bounces (scale up to
+     * 1.1 about the bottom-left corner), 4 zooms slowly to 1.1 over two seconds and holds. Other
+     * strengths multiply these amounts (the part of each scale above 1, the move, the angle);
+     * the timing stays. A negative cycle, or a strength that is not above 0, adds nothing.
      */
     public final void applyLoopEffect(int effect, float cycle, Matrix mt) {
-        // A cycle of exactly 0 also adds nothing.
-        if (cycle <= 0) {
+        // A cycle of exactly 0 also adds nothing. Read the strength once, so that one call uses a
+        // single value; the negated test also turns away NaN, which compares false. The amounts
+        // named in the comments below are those at a strength of 1.
+        float k = loopStrength;
+        if (cycle <= 0 || !(k > 0)) {
             return;
         }
         float cx = spriteX + spriteWidth / 2f;
@@ -156,28 +169,28 @@
             case 0: {
                 // 1 - cos runs from 0 to 2, so the scale peaks at 1.05 at half a second and is
                 // back to 1 at each whole second; cycle 0.25 gives 1.025.
-                float s = (float) (1 + 0.025 * (1 - Math.cos(2 * Math.PI * cycle)));
+                float s = (float) (1 + 0.025 * k * (1 - Math.cos(2 * Math.PI * cycle)));
                 mt.postScale(s, s, cx, cy);
                 break;
             }
             case 1:
                 // The move peaks at a quarter second: a 400px sprite moves 8px right, then 8px
                 // left at three quarters of a second.
-                mt.postTranslate((float) (0.02 * spriteWidth * wave), 0);
+                mt.postTranslate((float) (0.02 * k * spriteWidth * wave), 0);
                 break;
             case 2:
-                mt.postRotate((float) (5 * wave), cx, cy);
+                mt.postRotate((float) (5 * k * wave), cx, cy);
                 break;
             case 3: {
                 // abs folds the sine into two bounces a second, each peaking at 1.1 at a quarter
                 // and three quarters of a second.
-                float s = (float) (1 + 0.1 * Math.abs(wave));
+                float s = (float) (1 + 0.1 * k * Math.abs(wave));
                 mt.postScale(s, s, spriteX, spriteY + spriteHeight);
                 break;
             }
             case 4: {
                 // Cycle 1 gives 1.05; from 2 seconds on the scale stays at 1.1.
-                float s = 1 + 0.1f * Math.min(cycle / 2f, 1f);
+                float s = 1 + 0.1f * k * Math.min(cycle / 2f, 1f);
                 mt.postScale(s, s, cx, cy);
                 break;
             }
